Submitting a sale order sends whatever product lines the caller has filled in, without checking them. An order with no lines goes to the server as an empty product list. So does a line whose quantity and scheme quantity are both zero, or one with a negative quantity, rate, MRP or amount. The only feedback comes from a round trip. A missing line list fails with a generic exception result and usually no message.

The client should reject such orders before anything is sent, with an invalid-parameter result that says which line is wrong. The screen should also be able to run the same check on its own, before the user submits.

Today SubmitAddNew builds the request in one pass and hands it to SubmitRequestAndReadResponse. It writes the party code and narration, then loops over saleOrderTranDetails and puts each line's product code, quantity, scheme quantity, MRP, sale rate and amount into a JSON object. Nothing is checked on the way. If the list is empty, the request carries an empty products array. If a line has zero quantity and zero scheme quantity, or a negative value anywhere, it is serialized as is. If the list was never assigned, saleOrderTranDetails.size() throws a NullPointerException inside the try. The catch turns it into E_EXCEPTION_OCCURRED, with strErrorMessage taken from e.getMessage(), which for that exception is typically null. The caller then sees a failure that says nothing useful.

The cause is simply that the class has no notion of what a submittable order looks like. Those rules belong here, next to the code that serializes the lines, and not on the server only. The screen that builds the order cannot tell a malformed order from a network or server failure until the reply comes back.

I want one public method on the class that checks the current lines and returns a CResult in the same shape the other methods use. It gives 0 with an empty message when the order is fine. Otherwise it gives AppError.E_INVALID_PARAM with a message naming the first bad line, counted from 1. SubmitAddNew calls it first and returns its result unchanged when it is not 0, so no request is built or sent. Making the check public lets the activity run it when the user taps submit and show the message at once. Because SubmitAddNew runs the same check, nothing malformed gets through, whether or not the caller remembers to call it.

I considered doing the checks inside the existing serialization loop and throwing, so the catch would report them. That would report them as E_EXCEPTION_OCCURRED, which is wrong: the input is bad, nothing failed. It would also leave the error code identical to a genuine JSON failure. The invalid-parameter code already exists and ParseAddNewResult already uses it for a bad argument, so reusing it keeps the meanings consistent. I also considered checking that nAmount equals nQty times nSaleRate. Rounding and whatever discount rules the server applies make that unsafe on the client, so I leave amounts alone apart from refusing negatives.

The rules, in order per line, are these. A null entry in the list is reported as missing details. A negative quantity or scheme quantity is rejected. A line where quantity plus scheme quantity is zero or less is rejected. A free-goods-only line with quantity 0 and scheme quantity 3 therefore passes, which seems right for a scheme. Finally a negative sale rate, MRP or amount is rejected. A null or empty list is rejected as "Sale order has no product lines". The loop stops at the first problem, so the message always points at one line. I log the rejection through CLogger.LogError with the same module name and the "%s\r\n" style the file already uses. I do not reject a zero party code or duplicate product codes, because the file gives no sign those are invalid.

Two examples. Take one line with product 101, quantity 0, scheme quantity 0, rate 12.5, amount 0. Today that is sent and the server decides. With the check, SubmitAddNew returns E_INVALID_PARAM with "Line 1: quantity and scheme quantity are both zero" and sends nothing. Take a second case where saleOrderTranDetails is null. Today the result is E_EXCEPTION_OCCURRED with a probably-null message. Now it is E_INVALID_PARAM with "Sale order has no product lines". A valid line with quantity 5, scheme quantity 0, rate 10 and amount 50 passes, and the request is built exactly as before.

What callers will notice: SubmitAddNew can now return E_INVALID_PARAM, and when it does, no reply will arrive on the messenger. The activity calls SubmitAddNew and holds its result. It probably already treats a non-zero result as "do not wait for the reply", since the exception path behaves the same way, but that still has to be checked. An empty order that the server used to accept, if it did, is now refused locally. That is intended. The request format, field names and ParseAddNewResult are untouched, so nothing the server relies on changes. The comment on SubmitAddNew and the class comment both need a sentence saying that lines are checked before sending.

A test should pin down each rule and its message. Cover a null list, an empty list, a null entry, a negative quantity, a zero-plus-zero line, a scheme-only line that passes, and a negative rate. It should confirm that the line number is 1-based and refers to the first offending line when several are bad. It should also confirm that a valid order still reaches SubmitRequestAndReadResponse with the same products array as before.

@@ -9,7 +9,8 @@
 
 /**
  * Client side of the sale order voucher: the caller fills the party, narration and product lines,
- * then SubmitAddNew sends them. The reply carries the stored voucher's details.
+ * then SubmitAddNew sends them. The reply carries the stored voucher's details. The lines are
+ * checked before anything is sent; ValidateLines runs the same check on its own.
  */
 public class CClientVchSaleOrderRemote {
 	double nAcCode;
@@ -19,11 +20,15 @@
 	/**
 	 * The lines are copied into the request here, so the list may be cleared once this returns.
 	 * The reply goes through the messenger with code 30.
+	 * If the lines fail ValidateLines, its result is returned and no request is sent.
 	 */
 	public CResult	SubmitAddNew(Messenger messenger)
 	{
+		CResult res = ValidateLines();
+		if (res.nResult != 0) {
+			return res;
+		}
 		CCommContext commContext = new CCommContext();
-		CResult res;
 
 		try {
 			commContext.InsertRequest("ClassMethod");
@@ -57,6 +62,44 @@
 	}
 
 	/**
+	 * Checks the product lines before they are sent. Gives 0 when the order can be submitted,
+	 * otherwise the invalid-parameter code with a message naming the first bad line (counted from 1).
+	 */
+	public CResult	ValidateLines()
+	{
+		CResult res = new CResult();
+		String strError = null;
+
+		if (saleOrderTranDetails == null || saleOrderTranDetails.isEmpty()) {
+			strError = "Sale order has no product lines";
+		} else {
+			for (int i = 0; i < saleOrderTranDetails.size() && strError == null; i++) {
+				CSaleOrderProdDetails tran = saleOrderTranDetails.get(i);
+				int nLine = i + 1;
+				if (tran == null) {
+					strError = "Line " + nLine + ": missing product details";
+				} else if (tran.nQty < 0 || tran.nScmQty < 0) {
+					strError = "Line " + nLine + ": quantity cannot be negative";
+				} else if (tran.nQty + tran.nScmQty <= 0) {
+					strError = "Line " + nLine + ": quantity and scheme quantity are both zero";
+				} else if (tran.nSaleRate < 0 || tran.nMRP < 0 || tran.nAmount < 0) {
+					strError = "Line " + nLine + ": rate, MRP and amount cannot be negative";
+				}
+			}
+		}
+
+		if (strError != null) {
+			res.nResult = AppError.E_INVALID_PARAM;
+			res.strErrorMessage = strError;
+			CLogger.LogError("mvwremotemrclient", "ValidateLines", "Invalid parameter: %s\r\n", strError);
+			return res;
+		}
+		res.nResult = 0;
+		res.strErrorMessage = "";
+		return res;
+	}
+
+	/**
 	 * Reads internal, vchno and net into outVchDetails. A null output object gives 2. A missing
 	 * key throws and gives 3.
 	 */
